A vendor can declare many device storage disclosures, mixing app storage, web storage and cookies, yet the only way to go through them is one full list. Users who only care about cookies, say, should be able to narrow the list to one or more storage types that the vendor really uses, and see how many disclosures each type has. Counts, positions and paging must follow the narrowed list. An open disclosure stays open if it still matches; otherwise the first match opens. Another vendor starts unfiltered, and without narrowing everything behaves as today.

Today the view model has one list and no way to look at part of it. disclosureList returns this.disclosures.disclosures directly, disclosuresCount takes the size of the same list, and getDisclosureAt indexes into it with getOrNull. The storage type of a disclosure is used only in storageTypeText, where "app", "web" and "cookie" are mapped to the text keys app_storage, web_storage and cookie_storage. A vendor with many mixed disclosures therefore gives the user one long sequence, although the information needed to split it is already there.

The main risk in narrowing is that the three readers stop agreeing. DisclosureHolder looks up a disclosure with indexOf and passes the result to selectDisclosure, so the position a screen computes and the position the view model resolves must come from the same list. If only the displayed list were filtered, the second row could open a disclosure that is not on screen. For that reason I want filtering to happen in one place, disclosureList, with disclosuresCount and getDisclosureAt both reading from it.

The state I need is small: a set of active storage types, where the empty set means no narrowing. I prefer a set to a single nullable type because app storage and web storage are not exclusive interests, and someone may want both without the cookies. The set is public to read and private to write, like currentDisclosure, so every change passes through code that can also repair the current position.

The types themselves become a nested StorageType enum that holds the raw value and the text key. Otherwise the filter would need its own list of the three strings beside the when in storageTypeText, and the two could drift apart. With the enum, storageTypeText looks the type up and returns null when there is no match. A disclosure of type "web" still asks languagesHelper for web_storage, and one with any other type still gives null.

Disclosures whose type is none of the three need a decision. They have no label, and I do not want to invent a text key that the translations probably lack. They stay in the list while no type is active, they are left out once any type is active, and they never produce a choice of their own. The comment on the active set should mention them, because this is the one group a user can reach only in the full list.

Take a vendor with five disclosures in this order: A is a cookie, B is web, C is a cookie, D is app, and E has some other type. Under the present lines disclosuresCount is 5, getDisclosureAt(1) is B and getDisclosureAt(2) is C, and nothing can change that. With only cookies active, disclosureList becomes A and C, disclosuresCount is 2, getDisclosureAt(1) is C and getDisclosureAt(2) is null. If web is then activated as well, the list is A, B, C in the vendor's order, and C is back at index 2.

Changing the filter while a disclosure is open shifts positions, so currentIndex cannot simply be left alone. In the same example, if C is open at index 2 and the user narrows to cookies, index 2 is past the end of the new list, and going to the previous disclosure would land on C again. I look the current disclosure up in the new list and select it at its new index, which is 1 here. If B is open instead, it no longer matches, so A at index 0 becomes the current one, which keeps a detail screen on something the user asked for.

When no disclosure is current, I leave currentDisclosure null and set the index back to 0, because an old index has no meaning in a list of a different length. That also covers an index that has moved past an end, where the comment on currentIndex already says the disclosure is null. The lookup uses indexOf, the same equality that DisclosureHolder relies on. If two equal disclosures occur in one list, it settles on the first of them, and their content is the same. Applying a set that is already active returns early, so asking for all types when nothing is narrowed does not disturb the position.

The user interface also needs to know what it can offer. For each StorageType that occurs in the vendor's list I provide the label, the number of disclosures and whether the type is active. The numbers are counted over the vendor's whole list, since a count that dropped to 0 as soon as another type was chosen would be useless. In the example the choices are app with 1, web with 1 and cookies with 2.

When a single type covers every disclosure, choosing it would change nothing, so the choices are empty and a screen has nothing pointless to draw. If that single type sits beside disclosures of an unlabelled type, narrowing still removes something, and the one choice remains. Activating a type that has no disclosures is ignored. As a result each active type matches at least one disclosure, and narrowing a list never empties it.

setVendorData is the other place where the filter matters. VendorDetailAdapter passes a vendor's name and disclosures to it, and a cookie filter chosen for one vendor must not silently hide entries of the next. If a filter is active and the name or the disclosures differ, I clear the filter and also reset the current disclosure and index, because that index was counted in a narrowed list that no longer exists. If the same data arrives again, which could happen when a screen is rebuilt, the filter and position stay. How well that works depends on how DeviceStorageDisclosures defines equality, which still has to be checked; with identity equality, a new instance would just clear the filter.

That comparison reads vendorName and disclosures, both of which are lateinit. It is safe because the check for active types comes first, and a type can become active only after its disclosures have been counted, which needs an earlier setVendorData. When no filter is active, setVendorData does exactly what it does now, including leaving currentIndex and currentDisclosure untouched. I keep that on purpose, since a caller may rely on the selection surviving the call.

I considered computing the narrowed list once and storing it, but that adds a second copy to keep in step with the vendor data. Filtering on each read is a short pass over a list that is probably small, and with no active type the getter returns the vendor's own list, null included, as it does now. disclosureList gets an explicit type because its getter now has two return paths. A screen still has to re-read the list after a filter change, since nothing here is observable.

Tests should pin down the five-disclosure example: list, count and getDisclosureAt before and after narrowing, and again with two active types. They should check that C moves from index 2 to 1, that B gives way to A, and that lifting the filter puts C back at 2. Further cases are a missing type being ignored, one type covering everything giving no choices, a null list giving a count of 0, and a different vendor clearing the filter while the same data keeps it. Finally, storageTypeText should be checked for the three known types and one unknown type.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for paging through one vendor's device storage disclosures. setVendorData
- * supplies the name and the list. selectDisclosure and the next/previous methods move currentIndex
- * and currentDisclosure. The other members turn a disclosure into localized labels and text
+ * supplies the name and the list. toggleStorageType narrows the list to chosen storage types, and
+ * disclosureList, disclosuresCount and every index then refer to the narrowed list.
+ * selectDisclosure and the next/previous methods move currentIndex and currentDisclosure. The
+ * other members turn a disclosure into localized labels and text
  * through languagesHelper. setVendorData must run before anything reads vendorName or disclosures,
  * since both are lateinit.
  */
@@ -32,12 +34,19 @@
 
     private lateinit var disclosures: DeviceStorageDisclosures
 
+    /**
+     * The storage types the list is narrowed to. When this is empty, every disclosure is listed,
+     * including those whose type matches no StorageType.
+     */
+    var activeStorageTypes: Set<StorageType> = emptySet()
+        private set
+
     var currentDisclosure: DeviceStorageDisclosure? = null
         private set
 
     /**
-     * The index is never clamped. It can move past either end of the list, and there
-     * currentDisclosure is null.
+     * The index counts within disclosureList and is never clamped. It can move past either end of
+     * that list, and there currentDisclosure is null.
      */
     var currentIndex = 0
         private set
@@ -52,9 +61,10 @@
         private set
 
     /**
-     * This is 0 when the disclosure list is null.
-     */
-    val disclosuresCount get() = disclosures.disclosures?.size ?: 0
+     * The size of disclosureList, so it follows activeStorageTypes. This is 0 when the disclosure
+     * list is null.
+     */
+    val disclosuresCount get() = disclosureList?.size ?: 0
 
     /**
      * Theme colors and the background are computed only here, once per instance.
@@ -70,7 +80,20 @@
         footerColor = ThemeStyles.getFooterColor(theme)
     }
 
+    /**
+     * Data that differs from the current data lifts the storage type filter. The selection made in
+     * the narrowed list is dropped with it. Without a filter the selection is left as it is.
+     */
     fun setVendorData(vendorName: String, disclosures: DeviceStorageDisclosures) {
+        // A type can only be active after an earlier setVendorData, so the lateinit properties are
+        // initialized when they are compared here.
+        if (activeStorageTypes.isNotEmpty() &&
+            (this.vendorName != vendorName || this.disclosures != disclosures)
+        ) {
+            activeStorageTypes = emptySet()
+            currentDisclosure = null
+            currentIndex = 0
+        }
         this.vendorName = vendorName
         this.disclosures = disclosures
     }
@@ -90,7 +113,77 @@
         currentIndex = index
     }
 
-    val disclosureList get() = this.disclosures.disclosures
+    /**
+     * The disclosures that match activeStorageTypes, in the vendor's order. With no active type
+     * this is the vendor's own list, which can be null.
+     */
+    val disclosureList: List<DeviceStorageDisclosure>?
+        get() {
+            val all = disclosures.disclosures
+            if (activeStorageTypes.isEmpty()) return all
+            return all?.filter { StorageType.fromValue(it.type) in activeStorageTypes }
+        }
+
+    /**
+     * The storage types that occur in the vendor's whole list, with their counts in that list.
+     * This is empty when a single type covers every disclosure, since narrowing would then change
+     * nothing.
+     */
+    val storageTypeOptions: List<StorageTypeOption>
+        get() {
+            val options = StorageType.values().mapNotNull { type ->
+                val count = countDisclosures(type)
+                if (count == 0) {
+                    null
+                } else {
+                    StorageTypeOption(
+                        type = type,
+                        label = languagesHelper.getText(type.textKey),
+                        count = count,
+                        isActive = type in activeStorageTypes
+                    )
+                }
+            }
+            val total = disclosures.disclosures?.size ?: 0
+            val coversEverything = options.singleOrNull()?.count == total
+            return if (coversEverything) emptyList() else options
+        }
+
+    /**
+     * Adds the type to the filter, or removes it if it is already active. A type without any
+     * disclosure is ignored, so narrowing never leaves the list empty.
+     */
+    fun toggleStorageType(type: StorageType) {
+        if (type in activeStorageTypes) {
+            applyStorageTypes(activeStorageTypes - type)
+        } else if (countDisclosures(type) > 0) {
+            applyStorageTypes(activeStorageTypes + type)
+        }
+    }
+
+    fun showAllStorageTypes() {
+        applyStorageTypes(emptySet())
+    }
+
+    private fun countDisclosures(type: StorageType): Int {
+        return disclosures.disclosures?.count { StorageType.fromValue(it.type) == type } ?: 0
+    }
+
+    private fun applyStorageTypes(types: Set<StorageType>) {
+        if (types == activeStorageTypes) return
+        activeStorageTypes = types
+
+        val current = currentDisclosure
+        if (current == null) {
+            // The old index has no meaning in a list of another length.
+            currentIndex = 0
+            return
+        }
+        // The current disclosure stays selected at its new index. If it no longer matches, the
+        // first disclosure of the new list takes its place.
+        val index = disclosureList?.indexOf(current) ?: -1
+        selectDisclosure(index.coerceAtLeast(0))
+    }
 
     protected open fun getDisclosureVendors(disclosure: DeviceStorageDisclosure): List<s0_2> {
         // Maps each purpose id through u and drops null results. Then it appends what v returns
@@ -112,7 +205,7 @@
     }
 
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? {
-        return disclosures.disclosures?.getOrNull(index)
+        return disclosureList?.getOrNull(index)
     }
 
     /**
@@ -200,12 +293,34 @@
      */
     val DeviceStorageDisclosure.storageTypeText: String?
         get() {
-            val key = when (type) {
-                "app" -> "app_storage"
-                "web" -> "web_storage"
-                "cookie" -> "cookie_storage"
-                else -> return null
+            val storageType = StorageType.fromValue(type) ?: return null
+            return languagesHelper.getText(storageType.textKey)
+        }
+
+    /**
+     * The storage types that have a localized label. value is the type string of a disclosure and
+     * textKey is the key of the label.
+     */
+    enum class StorageType(val value: String, val textKey: String) {
+        APP("app", "app_storage"),
+        WEB("web", "web_storage"),
+        COOKIE("cookie", "cookie_storage");
+
+        companion object {
+            fun fromValue(value: String?): StorageType? {
+                return values().firstOrNull { it.value == value }
             }
-            return languagesHelper.getText(key)
-        }
+        }
+    }
+
+    /**
+     * One choice for narrowing the list. count covers the vendor's whole list, whatever types are
+     * active.
+     */
+    data class StorageTypeOption(
+        val type: StorageType,
+        val label: String,
+        val count: Int,
+        val isActive: Boolean
+    )
 }
